Log recording never cleans up after itself. Every start writes a new file into the log folder, nothing is ever deleted, and a single recording grows for as long as the app runs. Over weeks the folder fills with old files, and the error report, which zips the whole folder, gets bigger and slower to send. Recording should keep only the few most recent log files and split one long recording into files of bounded size. The old ones should go without any user action, and files in the folder that are not logs should be left alone.

Today start builds a name of the form log-yyyyMMdd-HHmmss.log from the current second, hands a new File in PATH_LOGCAT to a LogDumper, and the dumper copies every line of logcat into that file until stop destroys the process. Nothing ever removes a file. Each app launch that reaches start leaves one more file behind, and each file is as large as the session's logging makes it. The folder only grows. The class comment says the error report zips and sends this folder, so the growth feeds straight into the size of every report.

I want two limits, both enforced in this class because it owns both the folder and the naming scheme. The first is a cap on how many log files exist. The second is a cap on how large one file may get before the recording moves on to a fresh file. I plan two package-visible constants, MAX_LOG_FILES at 5 and MAX_LOG_SIZE at 2 MiB (2 * 1024 * 1024 = 2,097,152 bytes). Keeping them package-visible, like LOGCAT_COMMAND, lets the test in the same package refer to them instead of repeating the numbers.

Both limits need the same step. Before a new file is begun, the oldest log files are deleted so that, together with the new one, at most MAX_LOG_FILES remain. So I move naming into one static helper that prunes the folder and then returns the new File. start calls it, and the dumper calls it again when it rotates. The naming comment that now sits in start moves into this helper, because one-second resolution now affects rotation as well as repeated starts.

Pruning only considers names that start with "log-" and end with ".log". Whatever else ends up in the folder, such as an archive the error report might write there, is left alone. I sort the matching files with Arrays.sort. File compares by path, and all of them share one parent, so this is a sort by name. The name holds yyyyMMdd-HHmmss with fixed widths, so lexical order is chronological order and the oldest come first. Sorting by lastModified would also work, but it can be disturbed by copying or by clock changes. The name is the record of when the recording began, and it costs no extra stat calls.

The deletion bound needs care. When old.length reaches MAX_LOG_FILES, indices 0 through old.length - MAX_LOG_FILES are deleted. That leaves MAX_LOG_FILES - 1 files, which leaves room for the one about to be opened. For example, with 8 earlier files in the folder, the present code leaves 9 after the next start. The new code deletes indices 0 to 3 and keeps the 4 newest, so the next start leaves 5. With exactly 4 files nothing is deleted, and the new one makes 5. A failed delete is only worth a warning. Recording matters more than tidiness, and the next prune tries again.

The helper is static synchronized. A stop followed quickly by a start can leave the old dumper thread still finishing while the new one begins. If both threads ever pruned at once, they could each list the folder and race on the same deletions. Locking on the class is cheap here because pruning is a directory listing and a few deletes. It shares the lock with getInstance, but neither holds it for long.

In start, the helper is the second argument to the LogDumper constructor. Java evaluates exec first, so if exec throws, nothing has been pruned yet, and the existing behaviour holds: the dumper stays null and a later start tries again. The helper does not create the file. FileOutputStream still does that in run, as today.

Rotation changes run the most. The output stream can no longer be a try-with-resources resource, because it has to be replaced in the middle of the loop. So the reader stays in the resource list, and the stream becomes a local that the finally block closes. A close failure there is logged under the same running check as the main catch. That keeps the behaviour of the present code, where an exception from closing a resource lands in the same handler.

The loop keeps a count of bytes written to the current file. Before writing a line, it checks whether the count is above zero and the line would take the count past MAX_LOG_SIZE. If so, it closes the stream and opens a new one from the helper, in append mode, using the first file's parent as the folder. For example, with 2,097,100 bytes written, a 100-byte line gives 2,097,200, which is above 2,097,152, so that line starts a new file. Under the present code the same line is simply appended, and the file keeps growing. The written > 0 condition means a single line longer than the limit still gets written whole into a fresh file instead of rotating forever.

Some edge cases stay deliberately loose. If rotation happens within the same second as the file's own start, the helper returns the same name, and append mode keeps extending that file. The counter restarts at zero, so such a file can end up somewhat over the limit. Reaching 2 MiB within one second is unlikely, and I note it in a comment rather than adding more naming machinery. The same-second clash on start already exists and is already documented. During a rotation prune, the current file is the newest by name, so it is never among those deleted. The stop handling does not change. The flag is still checked after each read, and the finally block still destroys the process.

The class comments promise one file per start, and the header says lines go into a new file under PATH_LOGCAT. Both become inaccurate, so I update them to say that a recording may span several files and that the oldest are deleted. Callers see no new API. getInstance, start, stop and PATH_LOGCAT are unchanged. The only difference a caller can notice is that the folder the error report reads now holds at most five log files.

A test should create, say, seven empty log-*.log files with ordered timestamps in PATH_LOGCAT, plus one file with another name. It should then call the helper directly, because running logcat under a test environment may well fail in exec. It should check that the four newest log files and the unrelated file remain, and that the returned name is not yet on disk. A second case with three files should show that nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Singleton that, between start and stop, runs a logcat process and has a LogDumper thread copy
- * its lines into a new file under PATH_LOGCAT. start and stop are synchronized, and mLogDumper is
+ * its lines into files under PATH_LOGCAT, moving to a new file once one reaches MAX_LOG_SIZE and
+ * keeping at most MAX_LOG_FILES of them. start and stop are synchronized, and mLogDumper is
  * the shared state: non-null means recording, so a second start is ignored until stop clears it.
  */
 package com.zenribex.nasi;
@@ -10,17 +11,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 记录运行日志: while started, the app's logcat output goes into a file of its own in the folder
- * PATH_LOGCAT (one file per start), which the error report zips and sends.
+ * PATH_LOGCAT (at least one file per start, more when a recording outgrows MAX_LOG_SIZE), which the
+ * error report zips and sends. Only the newest MAX_LOG_FILES log files are kept.
  */
 public class RecordLogHandler {
     private static final String TAG = "RecordLogHandler";
@@ -31,6 +35,16 @@
     public static String PATH_LOGCAT;
 
     static String[] LOGCAT_COMMAND = {"logcat", "-v", "time"};
+
+    /**
+     * Most log files kept in PATH_LOGCAT; the oldest are deleted when a new one is begun.
+     */
+    static final int MAX_LOG_FILES = 5;
+
+    /**
+     * Size in bytes after which a recording moves on to a new file.
+     */
+    static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
 
     private static RecordLogHandler instance;
 
@@ -56,12 +70,10 @@
         }
         File dir = new File(PATH_LOGCAT);
         dir.mkdirs();
-        // The name has one-second resolution, so two starts in the same second share a file, which
-        // the append mode in run then extends.
-        String name = "log-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
         try {
-            // If exec fails the dumper stays null, so a later start tries again.
-            mLogDumper = new LogDumper(Runtime.getRuntime().exec(LOGCAT_COMMAND), new File(dir, name));
+            // If exec fails the dumper stays null, so a later start tries again; exec runs before
+            // newLogFile, so nothing is pruned then either.
+            mLogDumper = new LogDumper(Runtime.getRuntime().exec(LOGCAT_COMMAND), newLogFile(dir));
             mLogDumper.start();
         } catch (IOException e) {
             Log.e(TAG, "can not read the log", e);
@@ -73,6 +85,32 @@
             mLogDumper.stopLogs();
             mLogDumper = null;
         }
+    }
+
+    /**
+     * Deletes the oldest log files in dir so that, with the new one, at most MAX_LOG_FILES remain,
+     * and returns the new file, which is not created yet. Files in dir that are not named like log
+     * files are left alone. The name has one-second resolution, so two files begun in the same
+     * second share a file, which the append mode in LogDumper then extends.
+     */
+    static synchronized File newLogFile(File dir) {
+        File[] old = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("log-") && name.endsWith(".log");
+            }
+        });
+        if (old != null && old.length >= MAX_LOG_FILES) {
+            // The names hold the time the file was begun, so sorting them puts the oldest first.
+            Arrays.sort(old);
+            for (int i = 0; i <= old.length - MAX_LOG_FILES; i++) {
+                if (!old[i].delete()) {
+                    Log.w(TAG, "can not delete old log " + old[i]);
+                }
+            }
+        }
+        String name = "log-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        return new File(dir, name);
     }
 
     private static class LogDumper extends Thread {
@@ -94,18 +132,40 @@
 
         @Override
         public void run() {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                 OutputStream out = new FileOutputStream(file, true)) {
+            OutputStream out = null;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                out = new FileOutputStream(file, true);
+                // Bytes this dumper wrote to the current file; a file reopened in append mode counts
+                // from zero, so it can end up somewhat over MAX_LOG_SIZE.
+                long written = 0;
                 String line;
                 // The flag is checked after each read, so a line read after stop is not written.
                 while ((line = reader.readLine()) != null && running) {
-                    out.write((line + "\n").getBytes("UTF-8"));
+                    byte[] bytes = (line + "\n").getBytes("UTF-8");
+                    // A line longer than the limit still goes whole into a file of its own.
+                    if (written > 0 && written + bytes.length > MAX_LOG_SIZE) {
+                        out.close();
+                        out = null;
+                        out = new FileOutputStream(newLogFile(file.getParentFile()), true);
+                        written = 0;
+                    }
+                    out.write(bytes);
+                    written += bytes.length;
                 }
             } catch (IOException e) {
                 if (running) {
                     Log.e(TAG, "log recording ended", e);
                 }
             } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        if (running) {
+                            Log.e(TAG, "log recording ended", e);
+                        }
+                    }
+                }
                 process.destroy();
             }
         }
